The bars for the two feed signals are fixed inside the polling pass: half visible for one second for the visible event, 80% visible for ten seconds in total for qualified_read. App code cannot tune them, for example for a feed of short posts that nobody looks at for ten seconds. Let the app choose both ratios and both times at runtime, effective from the next pass. Without a choice, nothing changes. Settings that cannot work must be refused. A change must not report an item twice, nor mix time gathered at different ratios.

Each pass decides what counts as seen with numbers written straight into its conditions. An unflagged entry becomes a qualified_read candidate when `visibleRatio >= 0.8f`, a flagged entry becomes a visible-event candidate at `0.5f`, a continuous timer fires at `1000`, and the accumulating total fires at `10000`. Nothing outside the pass can influence any of the four.

That is awkward because these are product judgements rather than mechanics. Ten seconds suits a long post, but a two-line post is read well before that and never earns the signal unless somebody lingers on it. The value `10000` also stands in two conditions that have to agree: one closes the span, the other decides whether the saved total qualifies. If someone changes only one by hand, spans close at one limit and are judged by another.

I want one immutable value holding the two ratios and the two times, with a default instance that carries today's numbers. Four separate public static fields would match how the rest of the state is held, but a caller could then change a ratio while its matching time is still the old one, and there would be no single point at which to check the values. A small nested class called `Thresholds` gives me both the check and a swap in one assignment.

The setter should not touch the windows itself. The pass invokes an event listener midway, and a listener may well call back into this class. If the setter cleared maps at that moment, half of a pass would run under one set of limits and half under another. So the setter only records the request, and the pass reads it once into a local after the idle reset check. The request field is volatile and the object has only final fields, so the setter is safe from any thread, while the timers are still touched only by the pass.

The next question is what happens to time already gathered. A total collected while an item was at least 80% visible says nothing dependable about a bar of 95%, and a running timer started at half visible says nothing about a bar of 70%. When a ratio changes, I drop the progress that depends on it. When only a time changes, the gathered time still means the same thing, so I keep it and simply compare it with the new limit.

I considered replacing both windows outright, as the idle reset does according to the header. That would be simpler, but each window also remembers which keys have already been reported. Throwing that away would let an item still on screen raise its event a second time just because a setting moved. Clearing only the progress maps keeps that memory, so retuning cannot inflate the counts.

The field names need care here, because they read the wrong way round. `qualifiedState` is the holder behind the continuous visible event, and `visibilityState` is the one that accumulates time for qualified_read. For the visible ratio I therefore clear `qualifiedState.primary`, its first-seen times. For the qualified ratio I clear `visibilityState.primary` and `visibilityState.secondary`, its open spans and its saved totals. Other files may rely on those names, so I leave them alone and put a comment next to the clearing.

A concrete case for the ratio: an unflagged entry at 0.7 visible fails `visibleRatio >= 0.8f` today and is never a candidate, however long it stays. With a chosen qualified ratio of 0.6, the new comparison `0.7 >= 0.6` lets it in from the next pass. Under the default the comparison is still against 0.8, so the same entry stays out.

A case for the time: a key has 6,000 ms saved and an open span of 500 ms. Today 6,500 is below 10,000, so the span stays open and nothing fires. If the app lowers the total to 5,000, the same state reaches the limit, the span closes, 500 is long enough to be added, and the saved 6,500 qualifies. If the key is off screen with 6,000 saved and no open span, it is not in the map the loop walks, so it fires only after it is seen again. That is reasonable, since an item should not qualify while nobody is looking at it.

Spans below 250 ms are discarded, and this interacts with a low total. Suppose the total were 200 and a span reached 200 ms. The first condition closes the span because 200 meets the limit, the 250 check drops it, the saved total stays 0, and the key starts again from nothing. With frequent passes it would never qualify. So I refuse a total below the shortest counted glimpse, and I give that 250 a name so that the constructor and the loop share it.

The other checks are modest. Ratios have to be above 0 and at most 1: a ratio of 0 would admit entries that are not visible at all, and anything above 1 would probably never be reached. I write the test so that NaN fails as well, since every comparison with NaN is false and such a bar would silently switch a signal off. The continuous time may be 0, which means the event fires on the first pass that sees the item, and a negative value is refused. Bad values raise `IllegalArgumentException` from the constructor, before any state changes.

Passing null to the setter restores the defaults. An app with no tuned values then has a plain way to say so, and a bare null never reaches the pass. Starting from the default instance also means that code which never calls the setter meets 0.5, 1000, 0.8 and 10000 exactly as before. The existing callers only invoke `reportVisibleItems()` and use `trackedItems`, `session` and `scope`, so nothing has to change on their side.

I leave the event names and parameters alone. It is tempting to attach the active limits to each event so that analysis can separate the settings, but that alters what the receiving side gets and deserves its own decision. The comments that quote 10,000 ms or one second as the rule do need to say that these are defaults, otherwise they become wrong as soon as somebody tunes a value. The same goes for the class header.

Tests should first pin the default: 0.8 admits and 0.79 does not, and a continuous item fires at 1,000 ms and not at 999. Then they should lower the total with 6,000 ms saved and expect one qualified_read, change the visible ratio halfway through a timer and expect it to start over, and change a ratio after an item has been reported and expect no second event. Finally, the constructor should refuse 0, 1.5 and NaN as ratios, a negative continuous time and a total of 249, and accept 250.

@@ -5,7 +5,8 @@
  * ten seconds. Each reportVisibleItems pass asks every provider in trackedItems for its current
  * entry, updates two VisibilityWindow holders and reports newly met thresholds. All state is
  * static and shared, and both windows restart after thirty idle minutes or when the reporter's
- * count changes.
+ * count changes. The ratios and times given here are the defaults; setThresholds replaces them
+ * from the next pass on.
  */
 package unnamed;
 
@@ -46,11 +47,88 @@
      * can still be resolved.
      */
     public static Map previousItems = MapsKt.emptyMap();
+    /**
+     * Glimpses shorter than this add nothing towards qualified_read. With a lower qualifying time
+     * a span could reach the limit and still be dropped, so Thresholds refuses such a time.
+     */
+    private static final long MIN_GLIMPSE_MILLIS = 250;
+    /**
+     * The latest choice made through setThresholds; each pass reads it once, at its start.
+     */
+    private static volatile Thresholds requestedThresholds = Thresholds.DEFAULT;
+    /**
+     * The thresholds of the latest pass, under which the current timers and totals were gathered.
+     */
+    private static Thresholds activeThresholds = Thresholds.DEFAULT;
 
     static {
         ChildIsolatedJob job = new ChildIsolatedJob(null);
         ModuleRegistry moduleRegistry = DefaultConstants2.defaultConfig;
         scope = CommunityContentUtils.createScope(ComposeUtils3.withElement(job, Dispatchers.getMain().getImmediate()));
+    }
+
+    /**
+     * How much of an item must be visible, and for how long, before each signal is raised.
+     */
+    public static final class Thresholds {
+        /**
+         * Half visible for one second, and 80% visible for ten seconds in total.
+         */
+        public static final Thresholds DEFAULT = new Thresholds(0.5f, 1000, 0.8f, 10000);
+
+        /**
+         * Smallest visible share at which a reportVisibility item counts as visible.
+         */
+        public final float visibleRatio;
+        /**
+         * Unbroken time at that share before the visible event; 0 reports on first sight.
+         */
+        public final long visibleMillis;
+        /**
+         * Smallest visible share at which an unflagged item counts as being read.
+         */
+        public final float qualifiedRatio;
+        /**
+         * Summed time at that share before qualified_read.
+         */
+        public final long qualifiedMillis;
+
+        /**
+         * Ratios must be above 0 and at most 1, visibleMillis must not be negative, and
+         * qualifiedMillis must be at least 250, the shortest glimpse that is counted.
+         */
+        public Thresholds(float visibleRatio, long visibleMillis, float qualifiedRatio, long qualifiedMillis) {
+            checkRatio("visibleRatio", visibleRatio);
+            checkMillis("visibleMillis", visibleMillis, 0);
+            checkRatio("qualifiedRatio", qualifiedRatio);
+            checkMillis("qualifiedMillis", qualifiedMillis, MIN_GLIMPSE_MILLIS);
+            this.visibleRatio = visibleRatio;
+            this.visibleMillis = visibleMillis;
+            this.qualifiedRatio = qualifiedRatio;
+            this.qualifiedMillis = qualifiedMillis;
+        }
+
+        private static void checkRatio(String name, float ratio) {
+            // Written as a negation so that NaN is refused too.
+            if (!(ratio > 0.0f && ratio <= 1.0f)) {
+                throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + ratio);
+            }
+        }
+
+        private static void checkMillis(String name, long millis, long minimum) {
+            if (millis < minimum) {
+                throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + millis);
+            }
+        }
+    }
+
+    /**
+     * Chooses the thresholds used from the next pass on; null restores the defaults. Items already
+     * reported are not reported again. Changing a ratio discards the time gathered at the old one,
+     * while changing only a time keeps it. May be called from any thread.
+     */
+    public static void setThresholds(Thresholds thresholds) {
+        requestedThresholds = thresholds == null ? Thresholds.DEFAULT : thresholds;
     }
 
     public static void reportVisibleItems() {
@@ -63,6 +141,18 @@
             previousItems = MapsKt.emptyMap();
             configVersion = ((Number) ResourceEventReporter.totalCount.getValue()).longValue();
         }
+        Thresholds thresholds = requestedThresholds;
+        // Time gathered at another ratio does not count towards the new one. Only the progress is
+        // dropped; the sets of reported keys stay, so no item reports twice. Despite the names,
+        // qualifiedState serves the visible event and visibilityState serves qualified_read.
+        if (thresholds.visibleRatio != activeThresholds.visibleRatio) {
+            ((LinkedHashMap) qualifiedState.primary).clear();
+        }
+        if (thresholds.qualifiedRatio != activeThresholds.qualifiedRatio) {
+            ((LinkedHashMap) visibilityState.primary).clear();
+            ((LinkedHashMap) visibilityState.secondary).clear();
+        }
+        activeThresholds = thresholds;
         Iterable<Function0> iterable = (Iterable) trackedItems.values();
         ArrayList arrayList = new ArrayList();
         for (Function0 function0 : iterable) {
@@ -76,7 +166,7 @@
             VisibilityEntry visibilityEntry2 = (VisibilityEntry) obj;
             // qualified_read candidates are keyed resourceType/id; a later entry with the same key
             // overwrites an earlier one.
-            if (!visibilityEntry2.reportVisibility && visibilityEntry2.visibleRatio >= 0.8f) {
+            if (!visibilityEntry2.reportVisibility && visibilityEntry2.visibleRatio >= thresholds.qualifiedRatio) {
                 arrayList2.add(obj);
             }
         }
@@ -95,7 +185,7 @@
             VisibilityEntry visibilityEntry4 = (VisibilityEntry) obj2;
             // Visible-event candidates are keyed feedId/resourceType/id, so the same post in two
             // feeds is tracked separately.
-            if (visibilityEntry4.reportVisibility && visibilityEntry4.visibleRatio >= 0.5f) {
+            if (visibilityEntry4.reportVisibility && visibilityEntry4.visibleRatio >= thresholds.visibleRatio) {
                 arrayList3.add(obj2);
             }
         }
@@ -147,9 +237,10 @@
                 ((LinkedHashMap) dataHolder.primary).put(str, firstSeen);
             }
             long longValue = elapsedRealtime - ((Number) firstSeen).longValue();
-            // A key first seen at 10,000 and still visible at 11,200 reports 1,200 ms, then leaves
-            // the timers and joins the reported set, so it reports only once until a reset.
-            if (longValue >= 1000) {
+            // By default a key first seen at 10,000 and still visible at 11,200 reports 1,200 ms,
+            // then leaves the timers and joins the reported set, so it reports only once until a
+            // reset.
+            if (longValue >= thresholds.visibleMillis) {
                 linkedHashMap3.put(str, Long.valueOf(longValue));
                 ((LinkedHashMap) dataHolder.primary).remove(str);
                 ((LinkedHashSet) dataHolder.secondary).add(str);
@@ -195,17 +286,18 @@
             }
             boolean contains = keySet2.contains(str4);
             LinkedHashMap linkedHashMap4 = (LinkedHashMap) dataHolder2.secondary;
-            // A span closes when the item left view or the running total would reach 10,000 ms,
-            // and spans under 250 ms are dropped. With 6,000 saved, a 4,000 ms span gives 10,000
-            // and qualifies; with 9,900 saved, a 100 ms span closes, adds nothing and restarts.
-            if (!contains || ((Number) linkedHashMap4.getOrDefault(str4, 0L)).longValue() + longValue3 >= 10000) {
+            // A span closes when the item left view or the running total would reach
+            // qualifiedMillis, and spans under MIN_GLIMPSE_MILLIS are dropped. With the default
+            // 10,000 ms and 6,000 saved, a 4,000 ms span gives 10,000 and qualifies; with 9,900
+            // saved, a 100 ms span closes, adds nothing and restarts.
+            if (!contains || ((Number) linkedHashMap4.getOrDefault(str4, 0L)).longValue() + longValue3 >= thresholds.qualifiedMillis) {
                 ((LinkedHashMap) dataHolder2.primary).remove(str4);
-                if (longValue3 >= 250) {
+                if (longValue3 >= MIN_GLIMPSE_MILLIS) {
                     linkedHashMap4.put(str4, Long.valueOf(((Number) linkedHashMap4.getOrDefault(str4, 0L)).longValue() + longValue3));
                 }
                 // set.add returns false for keys that already qualified, so each key fires at most
                 // once per window; its saved total is then cleared.
-                if (((Number) linkedHashMap4.getOrDefault(str4, 0L)).longValue() >= 10000 && set.add(str4)) {
+                if (((Number) linkedHashMap4.getOrDefault(str4, 0L)).longValue() >= thresholds.qualifiedMillis && set.add(str4)) {
                     linkedHashSet.add(str4);
                     linkedHashMap4.remove(str4);
                 }
